Subscription events reach Adjust with revenue and currency but without the order id the caller passes, so a repeated subscription callback is counted as new revenue each time. Purchases have the opposite weakness: an empty or blank payment token is still sent as the order id, which can make unrelated purchases look like duplicates. Both revenue events should carry an order id only when a real one is given.

Two revenue events leave this bridge. beespurchase calls event.setOrderId(paymentToken) and then setRevenue before tracking. beessubscription only calls setRevenue(revenue, currency), and its doc comment says plainly that orderId is not sent. Adjust uses the order id to spot a transaction it has already recorded. A subscription event with no order id gives it nothing to compare, so a renewal or restore callback that fires twice for the same order probably counts twice in revenue. The purchase path passes paymentToken through untouched. If a store flow hands over an empty string, every such purchase carries the same order id "". Adjust then probably treats the second and later ones as repeats of the first and drops them.

The fix needs one rule in both places: attach the order id when it has content, and leave it off otherwise. I want that rule written once, in a small private helper next to beespurchase, rather than repeating a null-and-blank check inside two methods. I don't reuse isValidToken. It checks token length, accepts "ab", and rejects a one-character string. A one-character order id is still a real id, and a blank one like "   " passes isValidToken. So the helper checks for null and for trim().length() > 0, and passes the id on unchanged when it qualifies. It does not trim the value it sends, because the id should reach Adjust exactly as the store issued it.

Here is what changes for example calls. beessubscription(4.99, "USD", "GPA.1234") with a valid subscriptionToken sends revenue 4.99 USD and no order id today. Afterwards it also carries order id "GPA.1234", and a second identical call can be recognised as the same transaction. beespurchase(1.99, "USD", "coins", "") with a valid purchaseToken sets order id "" today. Afterwards it sends the revenue with no order id at all. A call with paymentToken null behaves the same as before apart from skipping the setter. A normal non-blank token such as "tok_9" is attached exactly as it is now.

Nothing else about the events changes. Tokens are still gated by isValidToken, revenue and currency are still set the same way, and trackEvent is still called once per callback. beessubscription keeps its signature, so the caller's assignment of subscriptionToken from config works as before. The purchase path only fires when purchaseToken has been set, which the configuring code probably does not do yet, so the purchase half mainly matters for other callers. The doc comment on beessubscription becomes false and must be rewritten to say the order id is sent when present.

A test with a stubbed Adjust should check three things. A subscription with a non-empty orderId produces an event whose order id equals it. A subscription or purchase with null, "" or whitespace-only ids produces an event with no order id. A purchase with a normal payment token still carries that token as its order id.

@@ -132,9 +132,20 @@
             list.add(948);
             list.add(44);
             list.add(605);
-            event.setOrderId(paymentToken);
+            attachOrderId(event, paymentToken);
             event.setRevenue(revenue, currency);
             Adjust.trackEvent(event);
+        }
+    }
+
+    /**
+     * Attaches the order id only when it carries a value. A null, empty or blank id is left off,
+     * so it cannot act as a shared key in Adjust's duplicate-order check, and a real id is passed
+     * on exactly as given.
+     */
+    private void attachOrderId(AdjustEvent event, String orderId) {
+        if (orderId != null && orderId.trim().length() > 0) {
+            event.setOrderId(orderId);
         }
     }
 
@@ -158,7 +169,8 @@
     }
 
     /**
-     * Only revenue and currency are attached here; orderId is not sent.
+     * Revenue and currency are attached, and orderId is sent as the order id when it is not null
+     * or blank, so a repeated callback for the same subscription is not counted twice.
      */
     @Override
     public void beessubscription(double revenue, String currency, String orderId) {
@@ -166,6 +178,7 @@
         List<String> sendData = new ArrayList<>();
         if (isValidToken(subscriptionToken)) {
             AdjustEvent event = new AdjustEvent(subscriptionToken);
+            attachOrderId(event, orderId);
             event.setRevenue(revenue, currency);
             Adjust.trackEvent(event);
         }
